Decoded replies from the scan controller silently lose values. The text decoder only knows strings, integers, doubles, booleans, hash maps and object arrays, so dates, base64 data, the long, short, byte and float extension numbers and primitive arrays all come out as empty text. A map entry holding one of them vanishes from the return data, and a bare reply of that kind reads as nothing. Every value type a reply can carry should show up in the return data. Dates should use the controller's own dateTime layout by default, and callers should be able to choose another date pattern.

Every reply from the scan controller that is handled without an exception ends up in returnData through decodeObjectRecursive. Before it compares names, it turns the value's class into a name string. String, Integer and Double are written with toString. Boolean becomes "1" or "0". A java.util.HashMap gives one "key: value" line for each value that decodes to non-empty text. Any class name starting with "[Ljava" is treated as an object array, and each non-empty part is written followed by a space. Any other value falls through with temp still "", and the method's own comment names int[] as an example of that.

Other parts of the program read that text. The interface call path probably reads it through getReturnData after the wait on execIfaceFunctionSync, and init takes it as the session ID. If a value decodes to nothing, it does not fail loudly. The map branch just skips the key, because it only writes lines whose decoded value is non-empty. So a status map that carries a timestamp loses the timestamp line, and nothing shows that it was ever there.

The missing cases are the value types that the XML-RPC layer below callFunction produces but the decoder never names. A dateTime.iso8601 value arrives as java.util.Date. A base64 value arrives as byte[], whose class name is "[B", which does not start with "[Ljava". The i8, i2, i1 and float extensions arrive as Long, Short, Byte and Float. Primitive arrays such as int[] or double[] are also skipped, because their class names are "[I" or "[D". Here are two examples of what is lost. The reply {"data": ["a", 7L]} decodes today to "a ", because the Long disappears. A plain map {"started": <a Date>} without a data entry decodes to the empty string, because its only line is dropped.

I keep the existing structure and extend it, rather than rewriting the method around instanceof on Map and List. The name comparisons already decide exactly which values count, and the tests check the exact text: "a 1 1 " for the data array, "release: 2.1\n" for a plain map and "SID-1" for a bare string. Every existing branch keeps its condition and its output. The new cases only catch values that today produce "". That means a reply can read differently after the change only where it holds a value that decodes to "" today.

The scalar branch gets more names: java.lang.Long, Short, Byte, Float and Character, all written with toString like the numbers already there. Character is there because a char[] is boxed element by element in the new primitive array path, and a boxed char would otherwise come out empty.

Dates get their own branch. I test with instanceof Date instead of the exact class name, so subclasses such as a java.sql.Timestamp produced by a custom type factory are formatted too. The default pattern is "yyyyMMdd'T'HH:mm:ss", which is the layout XML-RPC uses on the wire for dateTime.iso8601. It is formatted in the local time zone, which is also how the XML-RPC layer parses it, so a decoded date reads the way the controller wrote it. For a date at 14:30:00 on 5 March 2024 local time, the plain map above then decodes to "started: 20240305T14:30:00\n". The same date inside a data array gives "20240305T14:30:00 ".

The pattern is the small option in this work. A caller that shows return data to a user may want a friendlier layout than the wire format. So I add a getter and a setter for the pattern, with the wire layout kept as DEFAULT_RETURN_DATE_FORMAT next to the other defaults. The setter builds a SimpleDateFormat from the pattern before storing it. An invalid pattern then throws IllegalArgumentException at the setter and leaves the old pattern in place, instead of failing later on the receive thread in the middle of a reply. A null pattern throws NullPointerException from the same constructor, and I write that in the comment rather than inventing a meaning for null. resetFaultCode does not touch the pattern, because it is a setting and not reply state.

Replies are decoded on the thread that calls responseInterfaceCall, while the setter is called from some other thread. So the pattern field is volatile, and decodeDate builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not safe to share, and a reply rarely has enough dates for the cost to matter.

For byte[] I write the bytes as base64 text with java.util.Base64. The alternative is to treat byte[] like the other primitive arrays, but then an image or a blob would become thousands of space-separated numbers. Base64 is also how the value travelled, so the text can be decoded again if needed. The [B branch sits before the generic primitive array branch so it wins. For example, bytes 1, 2, 3 give "AQID". An empty byte array gives "", so a map key holding one is skipped, just like an empty string. A boxed Byte[] keeps going through the object array branch and now gives "1 2 3 ", because Byte is now a known scalar.

Every other primitive array goes to a helper that walks the array with java.lang.reflect.Array. It boxes each element, calls decodeObjectRecursive on it and appends each non-empty part followed by a space, the same rule as the object array branch. An int[] {4, 5} gives "4 5 ". A boolean[] {true, false} gives "1 0 ", which matches how single booleans read. The branch checks isArray and that the component type is primitive, so an int[][] still gives "" just as before. That is documented in the method comment in place of the int[] example, which would otherwise become false. The boxed elements are never null, so the rule that nested values must be non-null still holds.

isFaultCodeSet needs no change of its own. A bare Date or byte[] reply still fails the HashMap cast and goes through the ClassCastException path. That path keeps faultCode, returns true and wraps the text as {"result": text}. The text is now the formatted date or the base64 string instead of "". The map paths pick up the new text through the same decode calls. The class header comment gets a sentence about the wider decoding and the date setting.

Four imports come with the change: java.lang.reflect.Array, java.text.SimpleDateFormat, java.util.Base64 and java.util.Date. None of them clashes with the System superclass in this package, since nothing here uses java.lang.System.

A test should check the existing strings again and then the new ones. A data array ["a", 7L, 2.5f] should give "a 7 2.5 ". A plain map holding a byte[] {1, 2, 3} should give "blob: AQID\n". A data entry holding int[] {4, 5} should give "4 5 ". A bare byte[] reply should give "AQID" under the "result" key. For dates, the test should build the expected text with a SimpleDateFormat of the same pattern so that it does not depend on the time zone. It should then set a custom pattern, check the new layout, set an invalid pattern, expect IllegalArgumentException and check that the previous pattern still applies.

@@ -4,10 +4,15 @@
  * callFunction. responseInterfaceCall records the reply with isFaultCodeSet and notifies the
  * thread waiting on execIfaceFunctionSync in ScanController.interfaceCall. The fault code, fault
  * string, decoded return data and raw reply map are shared fields that each reply overwrites, and
- * init opens the session whose ID later calls carry.
+ * init opens the session whose ID later calls carry. The return data also covers dates, in a
+ * settable pattern, base64 data as base64 text, the extension number types and primitive arrays.
  */
 package model.rpc.device;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +34,14 @@
     private final int DEFAULT_FAULT_CODE = 0;
     private final String DEFAULT_FAULT_STRING = "alright";
     private final String DEFAULT_RETURN_DATA = "";
+
+    /**
+     * Default pattern for date values in returnData: the dateTime.iso8601 layout of an XML-RPC
+     * reply, written in the local time zone. resetFaultCode leaves the chosen pattern alone.
+     */
+    private final String DEFAULT_RETURN_DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
+
+    private volatile String returnDateFormat = DEFAULT_RETURN_DATE_FORMAT;
 
     private int faultCode = DEFAULT_FAULT_CODE;
     private String faultString = DEFAULT_FAULT_STRING;
@@ -71,6 +84,20 @@
         return returnHashMap;
     }
 
+    public String getReturnDateFormat() {
+        return returnDateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for date values in later replies. The pattern is
+     * checked here: an invalid one throws IllegalArgumentException and a null one throws
+     * NullPointerException, and in both cases the current pattern stays.
+     */
+    public void setReturnDateFormat(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.returnDateFormat = pattern;
+    }
+
     private ScanControllerRpcFunctions() {
     }
 
@@ -133,16 +160,21 @@
     }
 
     /**
-     * Flattens a reply into text: strings, integers and doubles by toString, and booleans as "1"
-     * or "0". Maps give one "key: value" line per non-empty value, and arrays of java.* element
-     * types give their non-empty parts, each followed by a space. So {"ok": true} gives "ok: 1\n"
-     * and [1, "a"] gives "1 a ", while any other type, such as int[], gives the empty string. obj
-     * and every nested value must be non-null, since getClass is called on them.
+     * Flattens a reply into text: strings, characters, integers, longs, shorts, bytes, floats and
+     * doubles by toString, and booleans as "1" or "0". Dates are written in the return date
+     * pattern, and byte arrays, the base64 values of a reply, as their base64 text. Maps give one
+     * "key: value" line per non-empty value, and arrays of java.* element types or of any other
+     * primitive type give their non-empty parts, each followed by a space. So {"ok": true} gives
+     * "ok: 1\n", [1, "a"] gives "1 a " and an int[] {4, 5} gives "4 5 ", while any other type,
+     * such as int[][], gives the empty string. obj and every nested value must be non-null, since
+     * getClass is called on them.
      */
     private String decodeObjectRecursive(Object obj) {
         String type = obj.getClass().getName();
         String temp = "";
-        if (type.equals("java.lang.String") || type.equals("java.lang.Integer") || type.equals("java.lang.Double")) {
+        if (type.equals("java.lang.String") || type.equals("java.lang.Integer") || type.equals("java.lang.Double")
+                || type.equals("java.lang.Long") || type.equals("java.lang.Short") || type.equals("java.lang.Byte")
+                || type.equals("java.lang.Float") || type.equals("java.lang.Character")) {
             temp = obj.toString();
         } else if (type.equals("java.util.HashMap")) {
             Set<String> keys = ((HashMap<String, Object>) obj).keySet();
@@ -158,6 +190,10 @@
             } else {
                 temp = "0";
             }
+        } else if (obj instanceof Date) {
+            temp = decodeDate((Date) obj);
+        } else if (type.equals("[B")) {
+            temp = Base64.getEncoder().encodeToString((byte[]) obj);
         } else if (type.startsWith("[Ljava")) {
 
             Object[] objlist = (Object[]) obj;
@@ -166,6 +202,32 @@
                 if (!s.isEmpty()) {
                     temp += s + " ";
                 }
+            }
+        } else if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+            temp = decodePrimitiveArray(obj);
+        }
+        return temp;
+    }
+
+    /**
+     * Writes a date in the return date pattern. A new formatter is made per call, since
+     * SimpleDateFormat is not safe to share between the receive thread and other threads.
+     */
+    private String decodeDate(Date date) {
+        return new SimpleDateFormat(returnDateFormat).format(date);
+    }
+
+    /**
+     * Flattens an array of a primitive type other than byte the same way as an array of java.*
+     * objects: each element is boxed and decoded, and every non-empty part is followed by a space.
+     */
+    private String decodePrimitiveArray(Object array) {
+        String temp = "";
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String s = decodeObjectRecursive(Array.get(array, i));
+            if (!s.isEmpty()) {
+                temp += s + " ";
             }
         }
         return temp;
